Connections that applications get from pooled or XA connections are never traced. Code that calls getConnection() on a javax.sql.PooledConnection (or an XAConnection) gets a logical Connection, but the weaver only selects Driver, DataSource and DriverManager, so this call never reaches the SQL layer.

The method rules are also awkward to change. Each accepted parameter shape is another hand-written `matches = matches || ...` line inside a name branch. That makes the list hard to read against the JDBC API and easy to get wrong when a shape is added.

Pooled and XA connections should be traced, and the selection rules should be easy to read and extend, with no change for the types already handled.

At the class level, the weaver accepts a class in three cases: its interface set contains java/sql/Driver, it contains javax/sql/DataSource, or the class is java/sql/DriverManager. JDK proxies are excluded when the configuration says so. At the method level, a method must be public and return Ljava/sql/Connection;. After that, a branch on the name decides which parameter lists count. For connect, the only accepted list is (String, Properties). For getConnection, the empty list and (String, String) always count. (String), (String, Properties) and (String, String, String) count only when the method is static.

The gap is in the class test. javax.sql.PooledConnection declares a public instance getConnection() that returns Connection. Connection pools and XA transaction managers hand that logical connection to applications. A class that implements only PooledConnection (and probably XAConnection, which extends it, as long as getAllInterfaces includes inherited interfaces, as its name suggests) fails all three class checks. Its getConnection() therefore never reaches the method rules, even though the existing empty-parameter getConnection shape would accept it. The method side needs nothing new; only the list of source types is too short.

I could add a fourth `interfaces.contains(...)` clause and leave it there. But the method side has the same problem in worse form. The accepted shapes are spread over six assignments that keep rebuilding lists with Arrays.asList, and the static-only split lives in a nested if. Anyone who checks these rules against the JDBC API has to follow control flow. I prefer to turn both halves into data. The class check becomes a list of connection-source interfaces, with DriverManager kept as the one class matched by name. The method check becomes two tables keyed by method name. One holds the shapes accepted on any public method, the other the shapes accepted only on static ones. A small helper registers a shape, and a second helper looks one up. The tables are built once in a static initialiser instead of on every method the weaver sees.

I considered a single table whose entries carry a "static only" flag. Two maps are simpler. The existing comments already describe the rules in those two groups, and the check then reads in one line: accept if the any-shapes table accepts, or if the method is static and the static-shapes table accepts. That keeps the current behaviour, where a static method may also use the shapes accepted on any method, including the empty list and (String, String).

The tables must reproduce exactly what the current branches accept. connect gets (String, Properties) in the any-table. getConnection gets the empty list and (String, String) in the any-table, and (String), (String, Properties) and (String, String, String) in the static table. Registering a shape with no parameters goes through Arrays.asList with zero varargs, which gives an empty list. List.equals compares elements and not implementation, so the list returned by getSignatureParameters still equals it, just as it equalled the empty check before. Lookup uses contains on the list of shapes, which relies on the same element-wise equals the current code uses. A name with no entry returns null from the map and simply does not match.

Two examples. Take a DataSource with a public instance getConnection(String). Today the name branch reaches getConnection, the list is neither empty nor (String, String), and m.isStatic() is false, so the result is false. With the tables, the any-table for getConnection has no one-String shape and the static table is skipped, so the result is still false. Now take a class implementing only PooledConnection with a public getConnection() returning Connection. Today the class fails every interface check and the method is never woven. With javax/sql/PooledConnection in the source list the class qualifies, and the empty parameter list matches the any-table, so the call is routed to JdbcConnectHandler.

One consequence needs thought. A pooling DataSource's getConnection() will often call PooledConnection.getConnection() inside it, so one application call may now pass through two woven methods. This is not new. DriverManager.getConnection already calls Driver.connect, and many DataSources call a Driver, so the handler probably already copes with nested connection-opening calls. I should still confirm that before relying on it. The proxy rule is unchanged: a JDK proxy implementing PooledConnection is skipped when the configuration says to skip proxies, because that check still runs first.

The header comment lists the qualifying types and describes the parameter shapes as "listed". Both statements need updating: PooledConnection joins the type list, and the shapes now live in tables keyed by name, some of them static-only. The inline comments inside the old getConnection branch go away with that branch, and their content moves to the comments on the two tables. The constructor and both matches signatures stay as they are, so the one place that registers the weaver with `new JdbcConnectWeaver(config)` keeps working unchanged. The return-type test and the public test also stay in front of the lookup.

New imports are needed for ArrayList, HashMap and Map. The code avoids the diamond operator and lambdas to match the Java 5 style of the probe. The String and Properties descriptors become constants so the registrations stay short and cannot drift in spelling.

A test should check every row of the old behaviour against the new tables. That means connect(String, Properties) instance true and connect(String) false, instance getConnection() and getConnection(String, String) true, instance getConnection(String) and getConnection(String, Properties) false, the three static-only shapes true on static methods, and a non-public or wrongly typed method false. It should also check that a class implementing only javax/sql/PooledConnection now matches, that a JDK proxy of it is still rejected when the proxy option is on, and that a class with none of the interfaces and another name is still rejected.

@@ -1,15 +1,18 @@
 /*
  * Selects the classes and methods that open JDBC connections, so the weaving base routes them to
- * JdbcConnectHandler under the SQL layer. A class qualifies when it implements Driver or
- * DataSource or is DriverManager itself, unless it is a JDK proxy and the configuration skips
- * proxies. A method qualifies only if it is public and returns Connection, and it must also have
- * one of the listed parameter shapes.
+ * JdbcConnectHandler under the SQL layer. A class qualifies when it implements Driver, DataSource
+ * or PooledConnection or is DriverManager itself, unless it is a JDK proxy and the configuration
+ * skips proxies. A method qualifies only if it is public and returns Connection, and it must also
+ * have one of the parameter shapes registered for its name, some of which count only on static
+ * methods.
  */
 package org.brilalio.probe.weave.jdbc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.brilalio.probe.Configuration;
@@ -19,6 +22,32 @@
 
 public class JdbcConnectWeaver extends AbstractAsmWeaver
 {
+    private static final String STRING = "Ljava/lang/String;";
+
+    private static final String PROPERTIES = "Ljava/util/Properties;";
+
+    /** Interfaces whose implementations hand out JDBC connections. */
+    private static final List<String> CONNECTION_SOURCES =
+        Arrays.asList("java/sql/Driver", "javax/sql/DataSource", "javax/sql/PooledConnection");
+
+    /** Parameter shapes accepted on any public method, instance or static, keyed by name. */
+    private static final Map<String, List<List<String>>> ANY_SHAPES =
+        new HashMap<String, List<List<String>>>();
+
+    /** Parameter shapes accepted only on public static methods, keyed by name. */
+    private static final Map<String, List<List<String>>> STATIC_SHAPES =
+        new HashMap<String, List<List<String>>>();
+
+    static
+    {
+        accept(ANY_SHAPES, "connect", STRING, PROPERTIES);
+        accept(ANY_SHAPES, "getConnection");
+        accept(ANY_SHAPES, "getConnection", STRING, STRING);
+        accept(STATIC_SHAPES, "getConnection", STRING);
+        accept(STATIC_SHAPES, "getConnection", STRING, PROPERTIES);
+        accept(STATIC_SHAPES, "getConnection", STRING, STRING, STRING);
+    }
+
     private final Configuration config;
 
     public JdbcConnectWeaver(Configuration config)
@@ -36,9 +65,14 @@
             return false;
         }
         Set<String> interfaces = def.getAllInterfaces();
-        return interfaces.contains("java/sql/Driver")
-            || interfaces.contains("javax/sql/DataSource")
-            || def.getName().equals("java/sql/DriverManager");
+        for (String source : CONNECTION_SOURCES)
+        {
+            if (interfaces.contains(source))
+            {
+                return true;
+            }
+        }
+        return def.getName().equals("java/sql/DriverManager");
     }
 
     @SuppressWarnings("unchecked")
@@ -52,42 +86,27 @@
         }
 
         String name = m.getName();
-        boolean matches = false;
         List<String> parameters = m.getSignatureParameters();
-        if (name.equals("connect"))
+        return accepts(ANY_SHAPES, name, parameters)
+            || (m.isStatic() && accepts(STATIC_SHAPES, name, parameters));
+    }
+
+    private static void accept(Map<String, List<List<String>>> table, String name,
+        String... parameters)
+    {
+        List<List<String>> shapes = table.get(name);
+        if (shapes == null)
         {
-            // Only the connect(String url, Properties info) shape matches for this name.
-            matches =
-                parameters.equals(Arrays.asList("Ljava/lang/String;",
-                    "Ljava/util/Properties;"));
+            shapes = new ArrayList<List<String>>();
+            table.put(name, shapes);
         }
-        else if (name.equals("getConnection"))
-        {
-            // Instance or static, getConnection() and getConnection(String, String) both match.
-            matches = parameters.isEmpty();
-            matches =
-                matches
-                    || parameters.equals(Arrays.asList("Ljava/lang/String;",
-                        "Ljava/lang/String;"));
-            // The remaining shapes count only on static methods, e.g. static getConnection(url,
-            // user, password) matches while an instance getConnection(String) does not.
-            if (m.isStatic())
-            {
-                matches =
-                    matches
-                        || parameters.equals(Collections
-                            .singletonList("Ljava/lang/String;"));
-                matches =
-                    matches
-                        || parameters.equals(Arrays.asList("Ljava/lang/String;",
-                            "Ljava/util/Properties;"));
-                matches =
-                    matches
-                        || parameters.equals(Arrays.asList("Ljava/lang/String;",
-                            "Ljava/lang/String;", "Ljava/lang/String;"));
-            }
-        }
+        shapes.add(Arrays.asList(parameters));
+    }
 
-        return matches;
+    private static boolean accepts(Map<String, List<List<String>>> table, String name,
+        List<String> parameters)
+    {
+        List<List<String>> shapes = table.get(name);
+        return shapes != null && shapes.contains(parameters);
     }
 }
